The shared JSON field keys for the icon URL and the package name are spelled out separately in each constant that carries them. Changing one silently leaves the others reading a different field. Constants meant to address the same field should always agree, with today's key values unchanged.

ICON_URL and APP_ICONURL each hold their own "iconUrl" literal, and PACKAGE_NAME and PACKAGE_NAME_KEY each hold their own "packageName" literal. According to its comment, PACKAGE_NAME also shares that value with PACKAGENAME. Nothing but the comments ties these names together, and the one on APP_ICONURL admits that editing one constant leaves the other on the old text. A half-done rename still compiles, and code using the other name then looks up a key that is probably absent, so the mistake surfaces only as a missing field.

I want one literal per field, with the other names referring to it. ICON_URL keeps its text and APP_ICONURL takes its value from ICON_URL, while PACKAGE_NAME and PACKAGE_NAME_KEY both take theirs from PACKAGENAME. Folding the duplicates into a single name would also work, but these are public constants that other classes probably use, so every name has to stay. Stronger warnings in the comments would still leave the agreement to whoever edits next.

With the present lines, changing ICON_URL to "icon_url" leaves APP_ICONURL at "iconUrl", and the two address different fields. With the new lines the same change gives "icon_url" for both. Until somebody makes such a change, nothing differs: APP_ICONURL is still "iconUrl", and PACKAGE_NAME and PACKAGE_NAME_KEY are still "packageName". A static final String initialised from another constant is itself a compile-time constant, so any use in a switch label or an annotation keeps working. Such values are copied into the classes that use them, so a future rename still needs those classes recompiled, as it does now.

The comments have to follow, because the warning on APP_ICONURL stops being true and the others should say where the value comes from. A test should pin the literal "iconUrl" for both icon names and "packageName" for all three package names. Comparing the constants only with each other would miss an accidental change to the shared text.

@@ -179,15 +179,15 @@
     public static final String TEXT_COLOR = "textColor";
 
     /**
-     * Same value as APP_ICONURL below, so both constants address the one "iconUrl" field.
+     * Holds the "iconUrl" text for APP_ICONURL below as well; change the key here only.
      */
     public static final String ICON_URL = "iconUrl";
 
     /**
-     * Same value as PACKAGENAME and PACKAGE_NAME_KEY; all three address the one "packageName"
-     * field.
-     */
-    public static final String PACKAGE_NAME = "packageName";
+     * Takes its value from PACKAGENAME, as PACKAGE_NAME_KEY does, so all three address the one
+     * "packageName" field.
+     */
+    public static final String PACKAGE_NAME = PACKAGENAME;
 
     public static final String HREF = "href";
     
@@ -244,10 +244,9 @@
     public static final String SDK_KEY = "sdkKey";
     
     /**
-     * Repeats ICON_URL's "iconUrl". Editing one constant leaves the other on the old text unless
-     * both are changed.
-     */
-    public static final String APP_ICONURL = "iconUrl";
+     * Same field as ICON_URL. The value is taken from there, so the two cannot drift apart.
+     */
+    public static final String APP_ICONURL = ICON_URL;
     
     /**
      * 此广告就逐条model
@@ -269,8 +268,9 @@
     
     /**
      * 包名
-     */
-    public static final String PACKAGE_NAME_KEY = "packageName";
+     * Takes its value from PACKAGENAME, so the key text is not repeated here.
+     */
+    public static final String PACKAGE_NAME_KEY = PACKAGENAME;
 
     /**
      * 系统类型
